Scrolling the vote detail list does avoidable work for every row. Each time a ranked star row is bound, the holder builds fresh click handlers for the vote, board and share buttons and reads the same fixed texts from resources again, although neither differs between rows. On a long ranking this costs time and garbage in the path that has to stay smooth. Binding should do only the work that depends on the star being shown. Texts, button behaviour, the voting popup, sharing and the refresh after a vote must stay as they are, including for recycled rows.

The method that matters here is bind(). A list calls it whenever a row comes into view, and recycling means the same holder goes through it many times during one scroll. Anything in it that does not depend on the star is paid for again and again on the main thread, while the frame is being prepared.

Two kinds of such work stand out. The first is the click wiring: at the end of bind() the vote, board and share buttons each get a new listener. Those lambdas capture the item, the star or the position, so they cannot be shared instances and have to be allocated on each call. The second is the resource reads: the ranking suffix and the vote_cnt string are fetched through mContext.getString on every bind, and vote_my_cnt is fetched as well when the row shows the user's own votes. These strings are the same for all rows.

Counting it out makes the waste concrete. Twelve binds of a single holder create thirty-six listeners and perform at least twenty-four string lookups, or thirty-six if every one of those rows has own votes. Only the latest three listeners can be tapped at any moment; the rest are garbage as soon as the next bind replaces them. With the wiring done in init, the same twelve binds create no listeners and read no strings, because the holder did three of each when it was constructed.

The reason the listeners are created in bind() is that they need to know which row they belong to, and capturing is the way they learn it. So the wiring can only move to init if the row is available some other way. I keep the last bound item, star and position in private fields, and the listeners read them when a tap happens. A field write is far cheaper than an allocation plus a setter call on a view.

I could ask the holder for its adapter position at tap time instead of storing the position. I decide against that. The value passed to bind() is an index into item.stars, and the adapter has a check for a rank view type, so it probably has other row types and its own positions may be offset from the star index. The adapter position can also be invalid while a layout is pending. Storing exactly what bind() receives keeps the meaning the share button relies on today.

For the same reason I store the star itself and do not look it up again from the list on a tap. When the star list is empty, bind() uses a default DetailStar, and indexing at tap time would fail in that case. The stored star is the very object the row displays, which is also what the current lambdas capture.

The order inside bind() matters a little. The early return for a null item stays first, and the fields are assigned only after the star has been resolved. Today a null item leaves the previous listeners in place, so a tap still acts on the previous row; with the fields untouched in that case, the same holds. If resolving the star throws, the stored row is likewise left alone, just as the old listeners would be.

A recycled holder is the case to think through most carefully. Say a holder is bound to position 2 and then to position 9. Today the second bind replaces the share listener, and a tap hands 9 to VoteShare together with the second item's stars. With the stored row, the second bind overwrites mBoundPosition with 9 and mBoundItem with the second item, so the tap hands over the same values. The vote and board buttons follow the same pattern through mBoundItem and mBoundStar.

One small difference exists before the first successful bind. Today the buttons have no listener from this class at that point; afterwards they have one that finds no stored row and returns. The handlers need that null check anyway because the fields start out empty, and a row that has never been bound has nothing to act on, so ignoring the tap is the right answer.

For the texts, I keep the three resource strings as per-holder values and leave the replace calls as they are. With a total of 5, every "0" in the vote_cnt string becomes the formatted 5, both now and afterwards, since the input to replace is the same string. A rank of "3" still gives "3" followed by the ranking string. In the own-votes text the count goes in first and "1%" is swapped for the rate second; I keep that order, because reversing it could let a zero inside the rate be replaced by the count.

Holding the strings has one consequence worth noting: a holder that survives a language change would keep the old wording, where today the next bind would pick up the new one. Normally the activity is recreated on such a change and its holders with it. Whether VoteDetailActivity opts out of that still has to be checked in the manifest. A process-wide cache would make this concern worse, which is why I keep the strings on the holder.

I leave the image request alone. Its URL is different for each star, so that call is genuinely per-row work, and the library already has its own caching for repeated loads. Holding on to a request object would bring in lifecycle questions for a gain I cannot argue for from this code.

The bodies of the handlers move into three private methods, one per button, so that init stays a short piece of wiring. In the vote handler the "N", "E" and fallback branches keep their outcomes, the dismiss listener still clears isVoting before it calls refreshInfo(), and the popup's screen event is still logged after the dialog is shown. The item.let wrapper has no purpose once item is a local non-null value, so the dialog takes item.voteIdx directly. VoteDetailActivity implements the listener interface and VoteDetailAdapter constructs the holder and calls bind(); neither the constructor, the interface nor the signature of bind() changes. The header comment and the one on bind() describe listeners being set on each bind, so both need new wording.

A test should bind one holder twice with different items and positions, tap each button, and check that the second row's star, voteIdx and position are used. It should also bind null after a real row and confirm that the earlier row is still the one acted on, and bind an empty star list to confirm that the default star reaches the board button. For the performance side, it is enough to pin down that the listener on each button is the same instance before and after a second bind. Comparing the rank, total and own-vote texts against strings built straight from the resources would guard the wording.

@@ -1,7 +1,8 @@
 /*
  * Shows one ranked star in the vote detail list and wires its vote, board and share buttons. The
- * views are looked up once in init. bind() fills in the image, rank, name and vote counts from the
- * star at this position, then sets new click listeners that capture this item and star. A vote
+ * views, text templates and click listeners are set up once in init. bind() fills in the image,
+ * rank, name and vote counts from the star at this position and remembers the row, which the
+ * listeners read when one of the buttons is tapped. A vote
  * that ends in a closed dialog is reported back through OnVoteDetailViewHolderListener, so the
  * owner can reload the vote info.
  */
@@ -56,6 +57,20 @@
     private var mToast: VoteCustomToast
     private val mFirebaseAnalytics: FirebaseAnalytics
 
+    /**
+     * Texts read from resources once per holder, so bind() only has to fill in the numbers.
+     */
+    private val mRankSuffix: String
+    private val mVoteCntTemplate: String
+    private val mMyVoteCntTemplate: String
+
+    /**
+     * The row this holder was last bound to, read by the click listeners at tap time.
+     */
+    private var mBoundItem: VoteDetailInfo? = null
+    private var mBoundStar: DetailStar? = null
+    private var mBoundPosition = 0
+
 
     init {
         mContext = view.context
@@ -70,10 +85,18 @@
         mLastView = view.findViewById(R.id.last_view)
         mToast = VoteCustomToast(mContext)
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mContext)
-    }
-
-    /**
-     * Listeners are set again on every bind and replace the old ones, so a recycled holder always
+
+        mRankSuffix = mContext.getString(R.string.ranking)
+        mVoteCntTemplate = mContext.getString(R.string.vote_cnt)
+        mMyVoteCntTemplate = mContext.getString(R.string.vote_my_cnt)
+
+        mVoteBtn.setOnClickListener { onVoteClick() }
+        mBoardBtn.setOnClickListener { onBoardClick() }
+        mShareBtn.setOnClickListener { onShareClick() }
+    }
+
+    /**
+     * Every bind replaces the stored row that the click listeners read, so a recycled holder always
      * acts on the row it was last bound to.
      */
     override fun bind(item: VoteDetailInfo?, position: Int) {
@@ -86,6 +109,10 @@
         // With an empty star list, a default DetailStar fills the row instead of indexing into the
         // list.
         val star: DetailStar = if(item.stars.isNotEmpty()) item.stars[position] else DetailStar()
+
+        mBoundItem = item
+        mBoundStar = star
+        mBoundPosition = position
 
         GlideApp.with(mContext)
                 .load(star.profileImg)
@@ -93,12 +120,12 @@
                 .centerCrop()
                 .into(mStarImg)
 
-        mStarRank.text = star.rank + mContext.getString(R.string.ranking)
+        mStarRank.text = star.rank + mRankSuffix
 
         mStarName.text = star.starGroupName + star.starName
 
         // Every "0" character in the vote_cnt string is replaced by the comma-separated total.
-        mVoteCnt.text = mContext.getString(R.string.vote_cnt)
+        mVoteCnt.text = mVoteCntTemplate
                 .replace("0", CustomCash.formatSeparatedByComma(star.voteCnt))
 
         if (star.myCnt == 0) mMyVoteCnt.visibility = View.GONE
@@ -115,59 +142,61 @@
 
             // The first replace puts the user's own count in place of each "0", and the second
             // replaces "1%" with the computed rate.
-            mMyVoteCnt.text = mContext.getString(R.string.vote_my_cnt)
+            mMyVoteCnt.text = mMyVoteCntTemplate
                     .replace("0", CustomCash.formatSeparatedByComma(star.myCnt))
                     .replace("1%", "$rate%")
         }
-
-
-        mVoteBtn.setOnClickListener {
-            // Only status "N" opens the vote dialog; "E" shows the ended toast and any other value
-            // shows the not-ready toast.
-            when (item.status) {
-                "N" -> {
-                    item.let {
-                        val dialog = VoteDialog(mContext, star, it.voteIdx)
-                        // The owner refreshes only if the dialog recorded a vote, and the flag is
-                        // cleared first so that dismissal triggers a single refresh.
-                        dialog.setOnDismissListener {
-                            if (dialog.isVoting) {
-                                dialog.isVoting = false
-                                onVoteDetailViewHolderListener.refreshInfo()
-                            }
-                        }
-                        dialog.show()
-                        // A screen view for the voting popup is logged to Firebase each time the
-                        // dialog opens.
-                        val bundle = Bundle()
-                        bundle.putString("screen_name", "vote_detail_voting_popup") //FA GA화면명
-                        mFirebaseAnalytics.logEvent("FP_screen_view", bundle)
-
-                        val window = dialog.window
-                        // The dialog is stretched to full width, with its height fitted to its
-                        // content.
-                        window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun onVoteClick() {
+        val item = mBoundItem ?: return
+        val star = mBoundStar ?: return
+
+        // Only status "N" opens the vote dialog; "E" shows the ended toast and any other value
+        // shows the not-ready toast.
+        when (item.status) {
+            "N" -> {
+                val dialog = VoteDialog(mContext, star, item.voteIdx)
+                // The owner refreshes only if the dialog recorded a vote, and the flag is cleared
+                // first so that dismissal triggers a single refresh.
+                dialog.setOnDismissListener {
+                    if (dialog.isVoting) {
+                        dialog.isVoting = false
+                        onVoteDetailViewHolderListener.refreshInfo()
                     }
                 }
-                "E" -> mToast.showToast(null, mContext.getString(R.string.vote_toast_end), 0, "E", 14, 150)
-                else -> mToast.showToast(null, mContext.getString(R.string.vote_toast_ready), 0, "R", 14, 150)
+                dialog.show()
+                // A screen view for the voting popup is logged to Firebase each time the dialog
+                // opens.
+                val bundle = Bundle()
+                bundle.putString("screen_name", "vote_detail_voting_popup") //FA GA화면명
+                mFirebaseAnalytics.logEvent("FP_screen_view", bundle)
+
+                val window = dialog.window
+                // The dialog is stretched to full width, with its height fitted to its content.
+                window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
+            "E" -> mToast.showToast(null, mContext.getString(R.string.vote_toast_end), 0, "E", 14, 150)
+            else -> mToast.showToast(null, mContext.getString(R.string.vote_toast_ready), 0, "R", 14, 150)
         }
-
-        mBoardBtn.setOnClickListener{
-            // This opens the star's community board in a web view with a common header and a back
-            // icon.
-            val vo = WebViewHeaderVo(WebViewHeaderType.COMMON, mContext.getString(R.string.titlebar_1), WebViewIconType.BACK)
-            val intent = IntentUtil.createGoToWebViewActivity(mContext, CommunityDetailHost(star.boardSlug, star.boardIdx), vo)
-            mContext.startActivity(intent)
-        }
-
-        mShareBtn.setOnClickListener {
-            // VoteShare receives the whole star list plus this row's position, then a share click
-            // is logged.
-            VoteShare(mContext, item.voteIdx, item.title, item.titleImg, item.stars, position)
-            AnalyticsUtil.setLogEvent("click_vote", AnalyticsLogDTO.setData("vote_list","share_candidate"))
-        }
+    }
+
+    private fun onBoardClick() {
+        val star = mBoundStar ?: return
+
+        // This opens the star's community board in a web view with a common header and a back icon.
+        val vo = WebViewHeaderVo(WebViewHeaderType.COMMON, mContext.getString(R.string.titlebar_1), WebViewIconType.BACK)
+        val intent = IntentUtil.createGoToWebViewActivity(mContext, CommunityDetailHost(star.boardSlug, star.boardIdx), vo)
+        mContext.startActivity(intent)
+    }
+
+    private fun onShareClick() {
+        val item = mBoundItem ?: return
+
+        // VoteShare receives the whole star list plus this row's position, then a share click is
+        // logged.
+        VoteShare(mContext, item.voteIdx, item.title, item.titleImg, item.stars, mBoundPosition)
+        AnalyticsUtil.setLogEvent("click_vote", AnalyticsLogDTO.setData("vote_list","share_candidate"))
     }
 
     /**
